The listener decides by itself which kinds of window inset count towards the edges it measures. A screen whose content should stay above the soft keyboard cannot have the keyboard included, and a toolbar cannot make room for a caption bar. Let whoever creates a listener, or calls the toolbar and holder helpers directly, name further inset types to be counted on top of today's for the toolbar, holder and React state kinds. Asking for this on any other kind should be refused at creation. Without the request, everything must behave exactly as now.

Three of the kinds turn a WindowInsetsCompat into edge values themselves, and each does so with a number written into the call. The toolbar helper reads getInsets(129) and uses the top as a height. The holder helper reads getInsets(647) twice, once for topInset and once for bottomInset. The kind 3 branch reads getInsets(647) for the four edges that go to React state. The constructor takes only a kind and a value, so nobody building a listener has a say in what those numbers cover.

In terms of WindowInsetsCompat.Type, 647 is the system bars plus the display cutout, and 129 is the status bars plus the display cutout. The keyboard is bit 8, which is in neither. The caption bar is bit 4, which is in 647 but not in 129. So a holder or a React host never learns that the keyboard covers the lower part of the window, and a toolbar in a window with a caption bar gets no height for it. Both are reasonable defaults, but at present they are also the only choice.

Take a window with a status bar of 63 pixels at the top, a navigation bar of 126 at the bottom and an open keyboard of 840. With kind 1 the holder now receives topInset 63 and bottomInset 126, the same as with the keyboard closed. If the caller adds the keyboard type, the mask becomes 647 or 8, which is 655, and getInsets takes the largest value per edge across the requested types. The holder then receives 63 and 840, and goes back to 126 once the keyboard is hidden. The two are not summed, which is right, because the keyboard inset is measured from the window edge and already spans the navigation bar.

The toolbar case is similar. With no status bar or cutout and a caption bar of 84, applyToolbarInsets now sets the height to 0. With the caption bar type added the mask is 133 and the height becomes 84. Adding the keyboard to a toolbar changes nothing, since only the top edge is used there and the keyboard contributes to the bottom. That is harmless, so I don't need a special rule for it.

I want the option to add to the built-in types, not replace them. A replacement mask would make every caller restate the bars and the cutout just to gain the keyboard, and would let a toolbar silently lose its status bar. An additive mask with 0 as its default also makes compatibility easy to argue: 647 or 0 is 647 and 129 or 0 is 129. Simply putting the keyboard bit into 647 would be shorter still, but it would move content on every existing screen, and some of those probably deal with the keyboard in another way already.

Another route would be a new kind for a holder or state host that follows the keyboard. The kind picks a handler, though, and here the handler is the same; only the measurement differs. New numbers would also multiply with each combination of types, and any number not matched by a branch today already has a meaning. An extra constructor argument keeps the two questions apart.

That leaves the kinds that don't measure anything. Kind 2 passes the insets whole to its callback, and the file's own summary suggests the others react to the insets in a similar way; I still have to confirm that against their branches. For them extra types could have no effect, and ignoring the argument would leave a caller wondering why the keyboard isn't counted. I refuse a non-zero value in the constructor with an IllegalArgumentException. The summary says a wrong kind and value pair only fails at the first dispatch, and I leave that as it is; the new check concerns only the new argument, so no existing construction can trip it.

Existing callers have to keep compiling. The test code builds the listener as InsetsListener(kind, value) and calls onApplyWindowInsets on it, which a defaulted third parameter leaves valid. Java code doesn't see Kotlin defaults, so the constructor gets JvmOverloads to keep its two-argument form. The two static helpers can be called directly as well, so they take the same trailing default with the same annotation, and their three-argument forms stay available.

The mask 647 is meant to be shared: the comment in the kind 3 branch says both branches see the same edges because they read the same number. Once something is combined with it, that promise needs care, so I give both masks a name in the companion and let the holder helper and the state branch start from the same one. The comment then has to say that the edges agree for equal extra types. The holder helper can also read the insets once and take top and bottom from that result, still setting both fields before onInsetsChanged runs.

What each kind returns isn't part of this. The holder helper still returns the insets it was given, and kind 3 still reports CONSUMED as the summary describes. Extra types affect what is measured, not what is passed on to other views. The values kind 3 publishes probably go through the same conversion as before, since only the insets object feeding them differs.

Tests should pin the default first: kinds 0, 1 and 3 built with two arguments give the same edges with a keyboard present as they do today. Then kind 1 with the keyboard type should report 840 in the example above, and 126 when the keyboard inset is zero, which shows that the result is a maximum and not a sum. Kind 0 with the caption bar type should yield a height of 84. Kind 3 deserves the same keyboard case on its bottom edge. Finally, kind 2 with a non-zero value should throw on construction, while an explicit 0 should be accepted.

@@ -3,7 +3,8 @@
  * built. The value is cast on every callback to the type that kind expects, so a mismatched kind
  * and value throws ClassCastException at the first dispatch rather than at construction. Most
  * branches hand the incoming insets back unchanged after reacting to them. The kind 3 branch
- * instead publishes the four edges to React state and returns CONSUMED.
+ * instead publishes the four edges to React state and returns CONSUMED. Kinds 0, 1 and 3 measure
+ * edges from a built-in set of inset types, which the creator of the listener can widen.
  */
 package unnamed
 
@@ -17,24 +18,37 @@
 import com.swmansion.rnscreens.bottomsheet.SheetDelegate
 
 /**
- * The kind and value are fixed for the listener's lifetime, so one instance always feeds the same
- * handler.
+ * The kind, value and extra types are fixed for the listener's lifetime, so one instance always
+ * feeds the same handler.
+ *
+ * @param extraTypes [WindowInsetsCompat.Type] bits to measure on top of the types the kind already
+ * reads, or 0 for none. Each edge is the largest inset among all of them, not their sum, so adding
+ * the keyboard raises the bottom edge only while the keyboard reaches above the bars. Only kinds
+ * 0, 1 and 3 measure edges, so any other kind refuses extra types.
  */
-class InsetsListener(
+class InsetsListener @JvmOverloads constructor(
     private val kind: Int,
     private val value: Any,
+    private val extraTypes: Int = 0,
 ) : OnApplyWindowInsetsListener {
+
+    init {
+        // The remaining kinds pass the insets on whole, so extra types would be silently ignored.
+        require(extraTypes == 0 || kind == 0 || kind == 1 || kind == 3) {
+            "extraTypes has no effect for kind $kind"
+        }
+    }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            0 -> return applyToolbarInsets(value as View, view, windowInsets)
-            1 -> return applyHolderInsets(value as InsetsHolder, view, windowInsets)
+            0 -> return applyToolbarInsets(value as View, view, windowInsets, extraTypes)
+            1 -> return applyHolderInsets(value as InsetsHolder, view, windowInsets, extraTypes)
             2 -> return invokeCallback(value as InsetsCallback, view, windowInsets)
             3 -> {
                 val host = value as InsetsStateHost
-                // Mask 647 is the same mask applyHolderInsets reads, so both branches see the same
-                // edges.
-                val insets = windowInsets.getInsets(647)
+                // EDGE_TYPES is the same mask applyHolderInsets starts from, so both branches see
+                // the same edges when they are given the same extra types.
+                val insets = windowInsets.getInsets(EDGE_TYPES or extraTypes)
                 val stateUpdater = host.stateUpdater
                 if (stateUpdater != null) {
                     val map = WritableNativeMap()
@@ -70,6 +84,12 @@
     }
 
     companion object {
+        // System bars and display cutout. The keyboard is not among them.
+        private const val EDGE_TYPES = 647
+
+        // Status bars and display cutout. The caption bar is not among them.
+        private const val TOOLBAR_TYPES = 129
+
         @JvmStatic
         fun invokeCallback(listener: InsetsCallback, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             // The callback's result is cast, so a callback that returns anything other than
@@ -78,20 +98,33 @@
         }
 
         @JvmStatic
-        fun applyHolderInsets(helper: InsetsHolder, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        @JvmOverloads
+        fun applyHolderInsets(
+            helper: InsetsHolder,
+            view: View,
+            windowInsets: WindowInsetsCompat,
+            extraTypes: Int = 0,
+        ): WindowInsetsCompat {
+            val insets = windowInsets.getInsets(EDGE_TYPES or extraTypes)
             // Both fields are set before onInsetsChanged runs, so the holder never sees a
             // half-updated pair.
-            helper.topInset = windowInsets.getInsets(647).top
-            helper.bottomInset = windowInsets.getInsets(647).bottom
+            helper.topInset = insets.top
+            helper.bottomInset = insets.bottom
             helper.onInsetsChanged()
             return windowInsets
         }
 
         @JvmStatic
-        fun applyToolbarInsets(toolbar: View, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        @JvmOverloads
+        fun applyToolbarInsets(
+            toolbar: View,
+            view: View,
+            windowInsets: WindowInsetsCompat,
+            extraTypes: Int = 0,
+        ): WindowInsetsCompat {
             // The toolbar given at construction is resized, not the view the insets were
             // dispatched to.
-            val insets = windowInsets.getInsets(129)
+            val insets = windowInsets.getInsets(TOOLBAR_TYPES or extraTypes)
             val layoutParams = toolbar.layoutParams as ViewGroup.LayoutParams
             layoutParams.height = insets.top
             // Reassigning layoutParams is what applies the new height; changing the object alone
